The task center callback serves different event types on its two paths. The query path routes the install, single-stack, start/stop and VLB events. The booker path routes only start/stop, STOP_ALL_APP and the VLB events. Nothing tells a caller this ahead of time. Code that registers a task only learns that a path does not serve its event type when the callback later returns null. I want the callback to answer, for a given event type string, whether each path serves it. The answer must always agree with what the two callback methods actually route, and a null or unknown string should count as not served.

Right now both callbackQueryFunc and callbackBookerFunc run the same checks. A null input, a null event type string, or a string that AmeEventType.getAmeEventTypeEnum cannot map makes each method log an error and return null. After that a switch picks a handler. The set of event types each path serves exists only as the case labels of those two switches. A mapped type with no case falls out of the switch and gets null. The comments spell this out: STOP_ALL_APP falls through on the query path, and CREATE_APP and SOFTWARE_INSTALL fall through on the booker path.

So a caller that wants to know whether the booker path will serve a task for SOFTWARE_INSTALL has no way to ask. It has to register the task and then notice a null later. The routing knowledge is locked inside the method bodies. That is the gap: this class is the one place that decides routing, so it should be the one place that answers whether a type is routed.

I will add two public methods, supportsQueryEventType and supportsBookerEventType. Each takes the same event type string that the requests carry. They share a private static helper. The helper returns false for null, false when getAmeEventTypeEnum gives null, and otherwise reports whether the mapped enum is in a fixed set for that path. Taking the string rather than the enum matches what callers hold, because both TCRegisterTaskRequest and TaskCenterTaskInfo expose getEventTypeString. It also means the unknown-string case gets the same treatment the callbacks already give it.

The sets are two static unmodifiable EnumSets, QUERY_EVENT_TYPES and BOOKER_EVENT_TYPES. AmeEventType is an enum, since the switches use it, so EnumSet is the natural container. It needs imports of Collections, EnumSet and Set from java.util. The query set lists the eleven types that have cases in the query switch. The booker set lists the five types in the booker switch.

The main risk is drift: a set lists one thing while a switch does another. One option is to leave the switches alone and keep the sets as documentation, but then supportsQueryEventType could say false for a type the switch does route. Instead, I make each set the gate. After the enum is resolved, each callback checks membership first and returns null when the type is not in its set. A type therefore reaches its switch only if the set admits it, so a "false" answer can never come with a working route. The reverse drift is still possible: a type listed in the set but missing from the switch would still fall to the trailing return null. A test should pin that for every listed type.

At the gate I log an error in the same form as the existing unmapped-type message, naming which callback rejected the string. The return value is unchanged. This is the one difference callers can observe from the callbacks themselves: a mapped but unserved type now produces an error log line where it used to return null silently. The alternative of rebuilding routing as a map from enum to handler lambdas would also give a single source. But the handlers have different signatures: stackQueryFunc takes the enum as well, and the two paths use different request types. That would be a larger reshaping than this need calls for.

Here is a concrete case. A registerTaskRequest whose string maps to STOP_ALL_APP today passes all the checks, hits no case in the query switch, and returns null with nothing logged. After the change, callbackQueryFunc returns null at the gate and logs that the query callback does not support it. supportsQueryEventType on that string gives false, and supportsBookerEventType gives true. For a string that maps to SOFTWARE_INSTALL, supportsQueryEventType gives true and the query path still calls softwareInstallQueryFunc as before. supportsBookerEventType gives false, and the booker path now stops at its gate instead of at the final null. For null or an unmappable string, both new methods give false and do not log, because asking is not an error.

Some comments have to follow the change. The trailing comment in callbackQueryFunc says STOP_ALL_APP reaches that return. That is no longer true, because it stops at the gate, so the comment should say the final null is reached only if the set lists a type with no case. The comment above the booker switch likewise says CREATE_APP and SOFTWARE_INSTALL reach the null return. It should say they stop at the check. The class header says the handler objects are the only state the two methods share. The two static sets now also steer both methods, so the header needs a sentence about them and the new queries.

Existing callers keep their results. The test that expects null for an unknown request still gets null from the unchanged early checks. Every routed type still reaches the same handler with the same arguments. The interface ITaskCenterCallbackAME does not change, because the new methods are extra public members of the class.

A test should check that each type in QUERY_EVENT_TYPES gives true from supportsQueryEventType and that STOP_ALL_APP gives false. Symmetrically, it should check that CREATE_APP and SOFTWARE_INSTALL give false for the booker and STOP_ALL_APP gives true. Null and unmappable strings should give false on both, and a request whose type the query set rejects should still yield null from callbackQueryFunc.

@@ -3,8 +3,9 @@
  * event type string in the request or task info. Both entry points validate the same way: a null
  * input, a null event type string, or a string that AmeEventType.getAmeEventTypeEnum cannot map
  * makes the method log an error and return null. Event types with no case in a switch also return
- * null. The three handler objects belong to each instance and are the only state shared between
- * the two methods.
+ * null. The three handler objects belong to each instance; the two fixed sets of routed event
+ * types are static and gate each method before its switch. Callers can ask ahead of time whether
+ * either path serves a given event type string.
  */
 package com.misator.ame.taskcenter.service;
 
@@ -20,6 +21,10 @@
 
 import org.wcc.framework.log.AppLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TaskCenterCallbackImpl implements ITaskCenterCallbackAME {
     private final AppLogger LOGGER = AppLogger.getInstance(TaskCenterCallbackImpl.class);
 
@@ -34,6 +39,22 @@
     private SoftwareCallbackImpl softwareCallbackService = new SoftwareCallbackImpl();
 
     private VlbCallbackImpl vlbCallbackService = new VlbCallbackImpl();
+
+    /**
+     * Event types that callbackQueryFunc routes to a handler; any other mapped type gets null.
+     */
+    private static final Set<AmeEventType> QUERY_EVENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            AmeEventType.START_APP, AmeEventType.STOP_APP, AmeEventType.SOFTWARE_INSTALL,
+            AmeEventType.SCRIPT_INSTALL, AmeEventType.APP_BINDVLB, AmeEventType.APP_UNBINDVLB,
+            AmeEventType.CREATE_APP, AmeEventType.REPAIR_APP, AmeEventType.DELETE_APP,
+            AmeEventType.STOP_ONE_APP, AmeEventType.START_ONE_APP));
+
+    /**
+     * Event types that callbackBookerFunc routes to a handler; any other mapped type gets null.
+     */
+    private static final Set<AmeEventType> BOOKER_EVENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            AmeEventType.START_APP, AmeEventType.STOP_APP, AmeEventType.APP_BINDVLB,
+            AmeEventType.APP_UNBINDVLB, AmeEventType.STOP_ALL_APP));
 
     /**
      * Answers the task center's query callback for a registered task by returning whatever the
@@ -60,6 +81,11 @@
             return null;
         }
 
+        if (!QUERY_EVENT_TYPES.contains(ameEventType)) {
+            LOGGER.error("eventType is not supported by callbackQueryFunc, eventTypeString is : {}", eventType);
+            return null;
+        }
+
         // SCRIPT_INSTALL reuses the software install query, and the five single-stack events share
         // stackQueryFunc, which gets the enum to tell them apart.
         switch (ameEventType) {
@@ -82,7 +108,8 @@
             case START_ONE_APP:
                 return appCallbackImpl.stackQueryFunc(registerTaskRequest, ameEventType);
         }
-        // Reached for a mapped event type that has no case above, such as STOP_ALL_APP.
+        // Reached only if QUERY_EVENT_TYPES lists a type that has no case above; STOP_ALL_APP and
+        // other unlisted types stop at the check before the switch.
         return null;
     }
 
@@ -111,9 +138,14 @@
             return null;
         }
 
+        if (!BOOKER_EVENT_TYPES.contains(ameEventType)) {
+            LOGGER.error("eventType is not supported by callbackBookerFunc, eventTypeString is : {}", eventType);
+            return null;
+        }
+
         // START_APP and STOP_APP use the all-stack booker functions and STOP_ALL_APP uses the
-        // parent booker; CREATE_APP, SOFTWARE_INSTALL and other unlisted events reach the null
-        // return.
+        // parent booker; CREATE_APP, SOFTWARE_INSTALL and other types outside BOOKER_EVENT_TYPES
+        // stop at the check above.
         switch (ameEventType) {
             case START_APP:
                 return appCallbackImpl.startAllStackBookerFunc(taskInfo);
@@ -129,4 +161,29 @@
         return null;
     }
 
+    /**
+     * Tells whether callbackQueryFunc routes the given event type string to a handler, so a caller
+     * can check before registering a task. A null or unmapped string gives false.
+     */
+    public boolean supportsQueryEventType(final String eventTypeString) {
+        return isSupported(eventTypeString, QUERY_EVENT_TYPES);
+    }
+
+    /**
+     * Tells whether callbackBookerFunc routes the given event type string to a handler. A null or
+     * unmapped string gives false.
+     */
+    public boolean supportsBookerEventType(final String eventTypeString) {
+        return isSupported(eventTypeString, BOOKER_EVENT_TYPES);
+    }
+
+    private static boolean isSupported(final String eventTypeString, final Set<AmeEventType> supported) {
+        if (null == eventTypeString) {
+            return false;
+        }
+
+        AmeEventType ameEventType = AmeEventType.getAmeEventTypeEnum(eventTypeString);
+        return null != ameEventType && supported.contains(ameEventType);
+    }
+
 }
